Every login success that reaches native code shows the channel toolbar, and every logout that reaches it hides the toolbar. Native code cannot stop this and cannot show or hide the toolbar itself. A game that wants the toolbar only on certain screens, for example the lobby and not during play, is stuck with it appearing right after login. Native code should be able to turn this automatic showing and hiding off, and then show or hide the toolbar itself from any thread. The default must stay as it is today.

The class is the bridge between the plugin channel and native code. Its public static methods are what native code calls, and its static native methods carry results back. Every result for native code is posted to the main looper. The toolbar is tied into that path in four spots. The user listener's onLoginSuccess posts a runnable that calls TNativeStub.onLoginSuccess and then pluginChannel.showToolbar(). The listener's onLogout posts a runnable that calls TNativeStub.onLogout and then pluginChannel.hideToolbar(). The emulated switch in switchAccount does the same pair twice more: its logout callback hides the toolbar and its login callback shows it.

In all four spots the toolbar call is unconditional. The only caller-facing entry points are initPluginChannel, getChannelUserData, login, logout, pay, submitData, switchAccount, exit and the log and ad methods. None of them lets native code show or hide the toolbar on its own. So native code has no say over when the toolbar appears: it shows after every successful login it is told about and hides after every logout. A game that wants the toolbar hidden during play has no way to hide it again, because there is no method to call.

I want two things. The first is a switch that turns the automatic handling off. The second is a pair of methods native code can call to show or hide the toolbar itself. The switch alone would only let a game suppress the toolbar for good. The methods alone would fight the automatic calls, which fire again on the next login. Together they give native code full control, and the default keeps today's behaviour.

For the switch I use a private static boolean, autoToolbar, initialised to true. It is written through a public setter, setAutoToolbar(boolean), and read back through isAutoToolbar(). Native code calls the setter from whatever thread it runs on, often a render thread. The field is read inside runnables that run on the main looper. So the field is volatile, and a write on one thread is seen by the next post that runs on the main thread. Nothing else is shared, so there is no need for a lock.

The check has to sit inside the posted runnables, right after the native callback, as an if around the toolbar call. That way the native result is always delivered, as today, and only the toolbar call is skipped. Because the field is read when the runnable runs, not when it is posted, a setter call that lands between the post and the run is respected. I think that is the right reading of "off": once native code has said so, no later automatic toolbar call should happen.

In the listener's login path there is a Log.d("ta2", "ts") right before showToolbar. It logs the toolbar show, so I move it inside the same if. It then only appears when the toolbar is really shown, and the log stays honest.

Another option would be to move the toolbar calls out of the four spots into a single helper that checks the flag. But the listener and the switch emulation each own their posted runnable, and the pattern in this class is to spell out each post inline. Four small ifs keep the shape of each block and touch nothing else in it, such as the ordering of onLogout before the new login in the switch emulation. The comment there about the login racing the logout notice stays true.

For the manual methods, I add public static showToolbar() and hideToolbar(). Each posts a runnable to the main looper that calls the matching pluginChannel method. The existing code only ever calls pluginChannel.showToolbar and hideToolbar from main-looper runnables, so posting keeps them on the UI thread no matter which thread native code uses. The names do not clash with the native methods, which are all onSomething. They work whether or not auto handling is on, so a game can also hide the toolbar on demand while leaving the automatic show after login in place.

Now the cases. Suppose native code calls login() and the channel reports success with ids "u1", "t1", "c1", "k1". login passes null, so no login callback is held and the listener takes the else branch. Today the main thread runs TNativeStub.onLoginSuccess("u1", "t1", "c1", "k1"), logs "ts" and shows the toolbar. With the new lines and the default, the same three things happen. After setAutoToolbar(false), onLoginSuccess("u1", "t1", "c1", "k1") still runs, but "ts" is not logged and the toolbar is not shown. A logout behaves the same way: with auto off, TNativeStub.onLogout still runs but the toolbar stays as it is.

switchAccount has two routes. When supportSwitchAccountInf is true, the channel's own switch reports through the user listener, so the listener checks cover it. When it is false, the emulated route posts its own runnables, and both of them get the same check. The held-callback branches in the listener never touched the toolbar and still do not. So a login callback held by other channel code behaves exactly as before. The failure paths, which leave the toolbar alone today, also stay as they are.

Changing the setting does not itself show or hide anything. If a game turns auto off while the toolbar is showing, the toolbar stays until native code hides it. I document that on the setter so nobody expects a side effect. Existing callers such as SignInTest, GameTest and LogoutTest only call login, logout and switchAccount. They never touch the new setting, so they get today's behaviour through the default of true. No native method signature changes, and nothing stored or sent to a server is involved.

Some comments have to change because they become false. The header says login and logout go to native code "together with showing or hiding the toolbar"; I qualify that with the automatic setting. The listener's onLogout comment says the toolbar is hidden, and the switchAccount comment says the logout hides and the login shows the toolbar. Both get the same qualifier. The comment on the native methods talks only about which threads the native methods are called on and stays correct.

A test should pin down several things. With the default, a plain login success leads to onLoginSuccess and one showToolbar on the channel, and a logout leads to onLogout and one hideToolbar. After setAutoToolbar(false), the same events still reach native code but neither toolbar call is made, on both the listener path and the emulated switch path. The manual showToolbar and hideToolbar each reach the channel once after the main looper runs. isAutoToolbar should reflect the last value set, and it should be reset to true between tests, since the field is static.

@@ -4,8 +4,10 @@
  * result bound for native code is posted to the main looper, so native code gets its callbacks on
  * the UI thread whatever thread the channel fires them on. Login and logout events go either to a
  * one-shot callback held by the plugin channel or, when none is held, to native code together with
- * showing or hiding the toolbar. initPluginChannel has to run before init, login or logout events
- * can reach native code, since it installs the init callback and the user listener.
+ * showing or hiding the toolbar. Native code can turn that automatic toolbar handling off with
+ * setAutoToolbar and then show or hide the toolbar itself. initPluginChannel has to run before
+ * init, login or logout events can reach native code, since it installs the init callback and the
+ * user listener.
  */
 package com.ta2.sdk;
 
@@ -69,8 +71,10 @@
                             @Override
                             public void run() {
                                 TNativeStub.onLoginSuccess(tsdkUserId, tsdkToken, channelUserId, channelToken);
-                                Log.d("ta2", "ts");
-                                pluginChannel.showToolbar();
+                                if (autoToolbar) {
+                                    Log.d("ta2", "ts");
+                                    pluginChannel.showToolbar();
+                                }
                             }
 
                         });
@@ -98,7 +102,8 @@
                 @Override
                 public void onLogout() {
                     // A held logout callback takes the event and is cleared; with none, native
-                    // code is told and the toolbar is hidden, mirroring login success.
+                    // code is told and, while automatic toolbar handling is on, the toolbar is
+                    // hidden, mirroring login success.
                     if (pluginChannel.getLogoutCallback() != null) {
                         pluginChannel.getLogoutCallback().onLogout();
                         pluginChannel.setLogoutCallback(null);
@@ -107,7 +112,9 @@
                             @Override
                             public void run() {
                                 TNativeStub.onLogout();
-                                pluginChannel.hideToolbar();
+                                if (autoToolbar) {
+                                    pluginChannel.hideToolbar();
+                                }
                             }
 
                         });
@@ -172,7 +179,8 @@
             pluginChannel.switchAccount();
         } else {
             // The logout callback first tells native code and hides the toolbar, then starts a
-            // fresh login whose callback reports to native code and shows the toolbar on success.
+            // fresh login whose callback reports to native code and shows the toolbar on success;
+            // both toolbar calls are skipped while automatic toolbar handling is off.
             pluginChannel.logout(new TInf.ISDKLogoutCallback() {
                 @Override
                 public void onLogout() {
@@ -180,7 +188,9 @@
                         @Override
                         public void run() {
                             TNativeStub.onLogout();
-                            pluginChannel.hideToolbar();
+                            if (autoToolbar) {
+                                pluginChannel.hideToolbar();
+                            }
                         }
                     });
 
@@ -193,7 +203,9 @@
                                 @Override
                                 public void run() {
                                     TNativeStub.onLoginSuccess(tsdkUserId, tsdkToken, channelUserId, channelToken);
-                                    pluginChannel.showToolbar();
+                                    if (autoToolbar) {
+                                        pluginChannel.showToolbar();
+                                    }
                                 }
                             });
                         }
@@ -271,6 +283,51 @@
         TLog.closeRemoteLog();
     }
 
+    /**
+     * Read by the login and logout posts on the main thread and written by native code from any
+     * thread, hence volatile. On by default, which keeps the toolbar following login and logout.
+     */
+    private static volatile boolean autoToolbar = true;
+
+    /**
+     * Turns the automatic toolbar handling on or off. When on, the toolbar is shown after a login
+     * success reaches native code and hidden after a logout reaches it. When off, those results
+     * still reach native code but the toolbar is left as it is, and native code decides when to
+     * call showToolbar or hideToolbar. Changing the setting does not show or hide the toolbar by
+     * itself.
+     */
+    public static void setAutoToolbar(boolean enabled) {
+        autoToolbar = enabled;
+    }
+
+    public static boolean isAutoToolbar() {
+        return autoToolbar;
+    }
+
+    /**
+     * Shows the toolbar on the main thread, whatever thread native code calls from.
+     */
+    public static void showToolbar() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pluginChannel.showToolbar();
+            }
+        });
+    }
+
+    /**
+     * Hides the toolbar on the main thread, whatever thread native code calls from.
+     */
+    public static void hideToolbar() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pluginChannel.hideToolbar();
+            }
+        });
+    }
+
     public static void initPluginAdvert() {
     }
 
